Every constructor of the request envelope spells out all eleven field assignments, ten of them null, so the one assignment that matters is buried in near-identical blocks that differ by a single line. That is tedious to review, and a constructor that drops its payload would be easy to miss. Please restructure construction so that the fields are assigned in one place and each operation's constructor shows at a glance which payload it carries. Callers must notice nothing: same public constructors, same fields, same JSON, and a null payload still gives an empty envelope.

The envelope has eleven public final fields, one per operation, and eleven public constructors, each taking a single payload. Every constructor body assigns all eleven fields: its own from request and the other ten to null. That makes 121 assignments, of which only eleven carry information.

The repetition comes from the fields being final. Java insists that each constructor leave every final field definitely assigned, so a constructor that only cares about Buy still has to say something about GetCard, Cancel and the rest. As long as each constructor does this for itself, the blocks have to be repeated. The way out is to let one constructor satisfy that rule and have the others delegate to it.

The compiler already catches some mistakes here. Forgetting a field altogether does not compile, and neither does storing a Buy in Confirm, assuming the payload types are unrelated, which is probably so. What it does not catch is a block where the interesting line also says null. Such a constructor would accept its payload, ignore it and produce an empty envelope, and a reader would have to scan eleven similar lines to spot it.

So I want one private constructor that takes all eleven payloads and performs the eleven assignments, with each public constructor reduced to one this(...) call that passes request in its own position and null in the others. The word request then stands out in a single line of nulls, and a constructor that forgets it is visible immediately.

I considered a private constructor taking a plain Object and sorting it into a field with instanceof tests. It would make the delegating calls shorter, but it moves a decision from compile time to run time, and if one payload type ever extended another, two fields would be filled from a single argument. The envelope is supposed to carry exactly one operation, so I prefer the version in which each constructor names its slot statically.

Dropping final and relying on default null values would be shorter still. I reject that because the fields are public: without final, anybody holding an envelope could change its operation after creation, and the class comment talks about the operation being fixed by the constructor. Static factory methods do not help either, since the existing constructors have to stay for their callers anyway.

The parameter order deserves care. The fields are declared with BalanceInquiry before DebtPayment and VoidDebtPayment, whereas the present constructor bodies assign BalanceInquiry last. I follow the declaration order, because that is the list a maintainer will compare against, and I say so in the comment on the private constructor. BalanceInquiry is therefore the ninth argument, DebtPayment the tenth and VoidDebtPayment the eleventh. A payload in a neighbouring slot should fail to compile as long as the types are distinct, so a miscounted null is caught early.

Take a Buy payload b. Under the present lines, new Request(b) sets Buy to b and writes null to the other ten fields one after another. Under the new lines the same call passes three nulls, then b, then seven nulls, and the private constructor assigns Buy from its fourth parameter and null everywhere else. The resulting object is the same, so the JSON still has the single top-level key Buy.

Now take a typed null, as in new Request((Cancel) null). Today the Cancel constructor stores that null in Cancel and null in the other ten fields, and the comment above the constructors promises an envelope whose JSON is {} and whose toString is empty. With delegation all eleven arguments are null, all eleven fields end up null, and the promise holds. I add no check for this case, because rejecting null would be a change callers could notice.

Overload resolution is the other thing to think about. The new constructor has eleven parameters and every existing one has a single parameter, so it can never compete with them, and this(...) with ten bare nulls is not ambiguous because only one constructor has that arity. The payment helper and the tests construct envelopes with one argument each, and those calls keep resolving exactly as they do now. Keeping the new constructor private also means nobody outside can build an envelope with two payloads at once.

The JSON matters because the client writes the bytes of toJson to its connection. Gson works from the fields, not from the constructors, and I leave the names, types and order of the fields alone. If the class also takes part in Java serialization without a declared version number, which I still have to check, a private constructor is harmless there too: the default version computation counts only non-private constructors.

This does not make a twelfth operation free. Its author still adds a field, a parameter, an assignment and a public constructor, and one more null to each existing call. The gain is that the compiler then rejects every call with the wrong number of arguments, while the actual assignment is written once. I think that is a fair trade for keeping the slots statically typed.

Two comments need a look. The class comment says each constructor takes one payload and leaves the other ten fields null, which would not describe the private constructor, so I reword it to speak of the public constructors handing their payload on. The comment above the public constructors says that each constructor below sets only its own field. I place the private constructor above that comment, so the word below keeps covering only the public ones and the sentence stays true in effect.

For tests, the useful thing to pin down is the mapping itself: for each of the eleven payload types, build an envelope, check that the matching field is the very object passed in and that the other ten are null. Checking the top-level JSON key for a few of them, BalanceInquiry and VoidDebtPayment in particular because their positions are the easiest to miscount, would guard the outgoing message as well. One typed null case expecting {} completes the picture. Such a test should pass before and after the restructuring, which is exactly what I want from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the outgoing message envelope. Each constructor takes one operation payload, stores it in
- * its matching field and leaves the other ten fields null. toJson hands the whole object to Gson,
+ * Builds the outgoing message envelope. Each public constructor takes one operation payload and
+ * passes it on to the private constructor, which stores it in its matching field; the other ten
+ * fields are null. toJson hands the whole object to Gson,
  * which by default skips null fields, so the JSON carries a single top-level key named after the
  * Java field, such as {"Buy":{...}}. toString reports which operation the envelope carries by
  * testing the fields in a fixed order and returning that operation's label. Every field is final
@@ -55,161 +56,73 @@
     public final VoidDebtPayment VoidDebtPayment;
 
     /**
+     * Assigns every field, and is the only place that does. The parameters follow the order in
+     * which the fields are declared. Each public constructor passes its payload in the matching
+     * position and null in all the others.
+     */
+    private Request(GetCard getCard, Cancel cancel, Confirm confirm, Buy buy,
+                    PaymentMethod paymentMethod, BlockCancel blockCancel, BlockClose blockClose,
+                    Return returnRequest, BalanceInquiry balanceInquiry, DebtPayment debtPayment,
+                    VoidDebtPayment voidDebtPayment) {
+        this.GetCard = getCard;
+        this.Cancel = cancel;
+        this.Confirm = confirm;
+        this.Buy = buy;
+        this.PaymentMethod = paymentMethod;
+        this.BlockCancel = blockCancel;
+        this.BlockClose = blockClose;
+        this.Return = returnRequest;
+        this.BalanceInquiry = balanceInquiry;
+        this.DebtPayment = debtPayment;
+        this.VoidDebtPayment = voidDebtPayment;
+    }
+
+    /**
      * Each constructor below sets only its own field. A null argument yields an envelope with no
      * payload, whose JSON is {} and whose toString is empty.
      */
     public Request(PaymentMethod request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = request;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, null, null, request, null, null, null, null, null, null);
     }
 
     public Request(Buy request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = request;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, null, request, null, null, null, null, null, null, null);
     }
 
     public Request(Confirm request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = request;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, request, null, null, null, null, null, null, null, null);
     }
 
     public Request(Cancel request) {
-        this.GetCard = null;
-        this.Cancel = request;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, request, null, null, null, null, null, null, null, null, null);
     }
 
     public Request(GetCard request) {
-        this.GetCard = request;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(request, null, null, null, null, null, null, null, null, null, null);
     }
 
     public Request(BlockCancel request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = request;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, null, null, null, request, null, null, null, null, null);
     }
 
     public Request(BlockClose request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = request;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, null, null, null, null, request, null, null, null, null);
     }
 
     public Request(com.norsarel.asr.jsoneft.model.Return request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = request;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, null, null, null, null, null, request, null, null, null);
     }
 
     public Request(BalanceInquiry request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = request;
+        this(null, null, null, null, null, null, null, null, request, null, null);
     }
 
     public Request(DebtPayment request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = request;
-        this.VoidDebtPayment = null;
-        this.BalanceInquiry = null;
+        this(null, null, null, null, null, null, null, null, null, request, null);
     }
 
     public Request(VoidDebtPayment request) {
-        this.GetCard = null;
-        this.Cancel = null;
-        this.Confirm = null;
-        this.Buy = null;
-        this.PaymentMethod = null;
-        this.BlockCancel = null;
-        this.BlockClose = null;
-        this.Return = null;
-        this.DebtPayment = null;
-        this.VoidDebtPayment = request;
-        this.BalanceInquiry = null;
+        this(null, null, null, null, null, null, null, null, null, null, request);
     }
 
     public String toJson() {
